When one of the polling waits in the location tests runs out, the failure only says "condition not reached". The same text comes out whether the time zone was never stored, the search list never filled, or the manual screen never finished. Nothing says which wait failed or how long it waited, and every wait is fixed at about thirty seconds. Tests should be able to say what they are waiting for and, where it makes sense, how long to wait. The existing wait that SettingsTest calls must keep working exactly as it does today.

The shared helper `waitFor(BooleanSupplier)` polls a condition up to 600 times. Each round it sleeps 50 ms and idles the main looper. When it finishes it asserts the condition with the fixed message "condition not reached". This class uses it three times: for the stored time zone in the automatic-fix test, for the search adapter filling up, and for the manual screen finishing. SettingsTest also calls it, once for an adapter and once for a visibility change. That makes five waits with one identical failure text, and the helper gives the caller no way to say what the wait was for.

The stack trace points at the helper's own `assertTrue` line, not the caller's. So a timed-out wait shows only "condition not reached" plus the helper frame. You have to look down the trace to find the calling line before you know whether the geocoder, the time-zone lookup or the item click is at fault. The cost is small when a test has one wait. It is real in the manual-search test, which waits twice within a few lines.

The second limit is the fixed budget of 600 rounds times 50 ms, which is 30000 ms. That suits the network-backed lookups. But a caller that expects a quick result, or wants to test the helper itself, must still burn thirty seconds on a negative outcome. A wait on something that should never happen is therefore impractical today.

I want a labelled form and a labelled form with an explicit timeout. The current signature stays and delegates with no label, so its message stays the plain "condition not reached". That keeps SettingsTest unchanged, including the text it would fail with.

I considered replacing the single method outright with one that demands a label. That would break the two SettingsTest calls, and the task is to add an option, not to force every caller to change. I also considered leaving the helper alone and wrapping each call site in its own assertion with a message. That duplicates the polling loop or wraps a helper that already asserts, and it still leaves the timeout fixed. Overloads that all end in one core method keep the loop in one place.

The core method takes `what`, `timeoutMillis` and the condition. It computes the number of rounds as `timeoutMillis / POLL_MILLIS` with a 50 ms poll constant. The default budget becomes `600 * POLL_MILLIS`, which is 30000. The unlabelled overload therefore still polls exactly 600 times with 50 ms sleeps, the same as the present loop. The loop keeps the same shape: check first, then sleep, then idle. It ends with one final check in the assertion.

When `what` is null the message is the plain "condition not reached". Otherwise it is "condition not reached: " followed by the label and the budget in brackets. Take the time-zone wait as an example. Today a timeout there reads "condition not reached". With the label "time zone stored" and the default budget it reads "condition not reached: time zone stored (after 30000 ms)". A call with label "never true", 200 ms and a condition that is always false polls 200 / 50 = 4 rounds. It then fails with "condition not reached: never true (after 200 ms)".

Small budgets are an edge case. Any timeout below 50 ms, including zero or a negative value, gives zero rounds. The condition is then checked once without sleeping or idling. I document that rather than reject it, because it is a sensible meaning for "don't wait". The message reports the requested budget, not the time actually slept. For whole multiples of 50 the two agree. For other values the rounding goes down, which the comment states.

The three waits in this class get labels: time zone stored, search results listed, and manual screen finishing. The timeout stays at the default, because these depend on lookups against the web-service stand-in. The class header describes `waitFor` as the helper shared with SettingsTest. I extend that sentence to say that a label and timeout can be passed. The javadoc of the existing overload still describes it accurately, so it only needs a pointer to the labelled forms.

The helper now carries logic worth pinning down, so I add two tests for it. The first calls the labelled form with a 200 ms budget and a condition that never holds. It asserts the exact message. It also calls the form with a null label and checks the message is still exactly "condition not reached", which guards the compatibility promise. The labelled check catches the `AssertionError` and returns. A `fail` after the try block catches the case where the helper wrongly returns. That needs `org.junit.Assert.fail` as a new static import.

The second test pins the behaviour the existing javadoc promises: results posted from other threads are delivered because the main looper is idled each round. A worker thread posts a runnable to a `Handler` on the main looper that sets an `AtomicBoolean`. The test joins the worker and then waits on the flag with a one-second budget. Under Robolectric's paused looper the runnable only runs when the helper idles the looper. A passing wait therefore shows that the idle step works, not just that the flag was already set. This needs imports for `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

Nothing about the location behaviour under test changes. The same values are stored and the same assertions hold in the automatic, no-fix and manual tests. Only the failure text of the labelled waits differs, and only when they time out. SettingsTest compiles against the unchanged `waitFor(BooleanSupplier)` and gets the same 30000 ms budget and the same message it gets now.

@@ -3,13 +3,15 @@
  * city, country and time zone, and then prayer times open. A missing fix shows an alert and clears
  * the stored city. A typed search lists places, and picking one stores its coordinates and zone.
  * WebServiceStandIn is started once for the class, before any activity is built. waitFor is the
- * polling helper shared with SettingsTest for results that arrive from background work.
+ * polling helper shared with SettingsTest for results that arrive from background work; callers
+ * may pass a label, and a timeout, so a wait that runs out says what it was waiting for.
  */
 package com.dm.apps.qiblacompass.prayertimes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import stubs.WebServiceStandIn;
@@ -58,17 +62,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private static final long POLL_MILLIS = 50;
+    private static final long DEFAULT_WAIT_MILLIS = 600 * POLL_MILLIS;
+
     /**
      * Polls up to 600 times with 50 ms sleeps, about 30 seconds, idling the main looper each round
      * so results posted from other threads are delivered. It returns as soon as the condition
-     * holds and fails with "condition not reached" if it never does.
+     * holds and fails with "condition not reached" if it never does. The labelled forms below
+     * say in the failure what was awaited.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Same as waitFor(condition), about 30 seconds, but a failure names what was awaited, for
+     * example "condition not reached: time zone stored (after 30000 ms)".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Polls every 50 ms for timeoutMillis / 50 rounds, rounded down, idling the main looper each
+     * round, and returns as soon as the condition holds. A timeout below 50 ms checks the
+     * condition once without waiting. When what is null the failure message is the plain
+     * "condition not reached"; otherwise it also names what was awaited and the timeout.
+     */
+    static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long rounds = timeoutMillis / POLL_MILLIS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        String message = what == null
+                ? "condition not reached"
+                : "condition not reached: " + what + " (after " + timeoutMillis + " ms)";
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -96,7 +126,7 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // Waits until the time zone has been stored; the values checked below may not all be set
         // before that.
-        waitFor(() -> !utils.loadString("timezone").isEmpty());
+        waitFor("time zone stored", () -> !utils.loadString("timezone").isEmpty());
 
         assertEquals("-33.8688", utils.loadString(Utils.USER_LAT));
         assertEquals("151.2093", utils.loadString(Utils.USER_LNG));
@@ -132,12 +162,12 @@
         ActivityManual activity = controller.get();
         ((EditText) activity.findViewById(R.id.pl_address)).setText("ist");
         ListView list = activity.findViewById(R.id.pl_searchlist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("search results listed", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Istanbul, "));
 
         // Picking the first row stores the place and finishes the screen with RESULT_OK.
         shadowOf(list).performItemClick(0);
-        waitFor(activity::isFinishing);
+        waitFor("manual screen finishing", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Latitude is checked within 0.1 degree because the stored value comes from the lookup,
         // not from the typed text.
@@ -147,4 +177,31 @@
         ((EditText) activity.findViewById(R.id.pl_address)).setText("");
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void waitForNamesTheAwaitedConditionWhenItTimesOut() throws Exception {
+        try {
+            waitFor(null, 100, () -> false);
+            fail("waitFor returned although the condition never held");
+        } catch (AssertionError e) {
+            assertEquals("condition not reached", e.getMessage());
+        }
+        try {
+            waitFor("never true", 200, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("condition not reached: never true (after 200 ms)", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although the condition never held");
+    }
+
+    @Test
+    public void waitForDeliversResultsPostedFromAnotherThread() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> delivered.set(true)));
+        worker.start();
+        worker.join();
+        waitFor("runnable posted to the main looper", 1000, delivered::get);
+        assertTrue(delivered.get());
+    }
 }
